When the member VIP centre fails to load its data, or the reply comes back without any, the screen stays unfilled and says nothing. The user can only leave and open it again. Tell the user on the screen itself that loading failed, and let them try again from there with a tap. A load that succeeds should look as it does today.

The load in loadVipCenter has two ways of ending with nothing on the screen. If the request errors, onRequestError has an empty body. If the request succeeds but result.getData() is null, the null check skips bindVipData and nothing else happens. Either way the user sees an unfilled page with no explanation. UserCenterFragment and UserFragment both open this activity with a plain intent, so the only remedy today is to go back and enter the screen again.

I want both endings to go through one small method that puts a short failure message on the page and makes it tappable. The next-level tip is a good spot for it: it is a text view this activity already holds, and it has nothing useful to say until member data arrives. Underlining the message makes it read as a link. A toast would be less work, but it disappears and offers nothing to tap. Turning on pull-to-refresh would invite reloads after a good load too, and I would first have to check that binding twice is safe, since the list contents are probably added to rather than replaced.

That concern also shapes the retry. The tip gets its click listener only when a load has failed, and the tap takes the listener away again before calling loadVipCenter. A second quick tap therefore cannot start a parallel request, and in the normal flow bindVipData still runs once, after the first reply that carries data. I also clear the text on retry, so the failure message does not linger if the new reply has data but nothing to put in the tip. Removing a listener leaves a view clickable, so I reset that flag as well. The tap itself goes through the existing onClick switch as one more case, next to the one that opens the points record.

Two examples show the difference. With the network down, onRequestError does nothing at present; with the change the tip reads "加载失败，点击重试", and tapping it clears the text and sends the request again. If that one fails too, the message and the listener come back, so the user can keep trying. With a reply whose data is null, memberData becomes null and the page stays silent at present; with the change the same message appears. A reply with data takes the bindVipData branch exactly as before.

The comments in loadVipCenter that describe errors as ignored and null data as skipped have to change along with the behaviour. The error callback should arrive on the main thread, as the success callback probably does given that it binds views, but that is worth checking. A test should pin down that an error and a null reply both show the message, that one tap issues exactly one new request, that a second tap while it is pending issues none, and that a successful retry leaves the tip no longer clickable.

@@ -106,8 +106,8 @@
     }
 
     public void loadVipCenter() {
-        // Request start and error are both ignored, so a failed load leaves the screen unfilled
-        // and shows no message.
+        // Request start is ignored. An error or a reply without data leaves the screen unfilled,
+        // so both offer a retry through showLoadFailed.
         RequestApi.memberInfo(new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -116,20 +116,36 @@
 
             @Override
             public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
-                // The result code is not checked here; only null data is skipped. The field is
-                // assigned even when the data is null.
+                // The result code is not checked here; null data counts as a failed load. The
+                // field is assigned even when the data is null.
                 memberData = (RpccenterMemeber) result.getData();
 
                 if (memberData != null) {
                     bindVipData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The next-level tip has nothing to show without data, so it doubles as the retry link.
+        nextTipView.setText(Html.fromHtml("<u>加载失败，点击重试</u>"));
+        nextTipView.setOnClickListener(this);
+    }
+
+    private void retryLoadVipCenter() {
+        // The link is switched off first, so repeated taps cannot start a second request.
+        nextTipView.setOnClickListener(null);
+        nextTipView.setClickable(false);
+        nextTipView.setText(null);
+        loadVipCenter();
     }
 
     private void bindVipData() {
@@ -170,6 +186,10 @@
             case R.id.ll_shoping_score:
                 openPointsRecord();
                 break;
+            // The tip is clickable only after a failed load.
+            case R.id.tv_vip_next_tip:
+                retryLoadVipCenter();
+                break;
             case R.id.vip_home_back:
                 finish();
                 break;
